The tests should cover how the non-synchronous session performs with more than one task in flight, and should not depend on long timed answers to do it. Today nothing checks that a slow answer leaves other tasks on the same session free to finish. The cancelling case sets a ten-second answer delay and cancels straight after creating the task, so the request may never reach the server. We want overlapping tasks pinned down, and cancelling covered both before and after the request arrives, without lengthening the one-second quiet check or weakening any existing check.

The speed of a session that is not synchronous rests on one property: createTask hands work over, and a slow answer costs only the task that asked for it. An app that sends several captures over one session depends on that. If someone later put the work on a single thread, or let one response block the next send, a test that waits for one task at a time would still pass. This is the performance behaviour I want to fix in place.

The cancelling case is the closest thing to it, and it is weaker than its comment says. It speaks of a task cancelled while its answer is on the way, but cancel() is called on the line right after createTask. On a non-synchronous session the request is probably still being set up on another thread then, so the server may never see it. The case passes either way, and nothing in it tells me which path ran.

The slow answer is also made the expensive way. setHeadersDelay(10, TimeUnit.SECONDS) asks the server to wait ten seconds before sending headers, while the test watches for only one. If the request does arrive, around nine seconds of delay are left when the quiet check ends, and the server's thread is probably still sleeping when the server is shut down. So making the case truer by waiting for the request would probably make it slower as well, unless the delay goes first.

SocketPolicy.NO_RESPONSE fits better. The server reads the request and sends nothing, and its wait ends when the client closes the connection. SocketPolicy is already in use here for the cut-off body, so nothing new is needed from the library. A shorter header delay would be the smaller change, but it brings in a race: on a loaded machine a delay of a second or two could run out before the checks do. An answer that never comes has no such limit.

With the answer withheld, takeRequest with a ten-second limit becomes the signal that the request has arrived. It returns as soon as the request is recorded, so the limit costs time only when something is broken. The cut-off task's request is recorded first, so I have to take that one before the one I mean to cancel. Otherwise the wait would be satisfied by the older request and prove nothing about the new one.

I keep the immediate cancel too, because it is a different path and it is what the present lines mostly exercise. Both tasks then share a single quiet check. The delegate's latch is one, so a completion from either task opens it and fails the assertion. That gives two cancellation cases for the same one second. I do not shorten that second: it is the evidence that the delegate is not told, and a smaller window would be a weaker check.

For overlap, the new case first creates a task whose answer is withheld and waits until its request is with the server. Only then does it queue three 204 answers and create three more tasks. If the session works one task at a time, those three sit behind the first, the latch stays above zero and the ten-second wait returns false. If the session lets them overlap, all three finish and the wait ends at once. I avoid comparing elapsed times, since a threshold in milliseconds would depend on the machine.

Three quick tasks plus the withheld one make four requests to one host. OkHttp by default allows five asynchronous calls to a host at once, so four stays under that limit while still showing real overlap. Whether the session sets a lower limit of its own still has to be checked; if it does, the count here should follow it. Queueing the 204 answers only after the first request has arrived matters as well, because the server hands answers out in order and the withheld one must go to the first task.

The recording delegate has to change to support this. Its latch is fixed at one, so it would open after the first of the three quick tasks, and the assertions on the other two would race with their completion. I let the number of completions be given, with one as the default, so the places that build it without an argument wait exactly as before. Its list is a plain mutable list, and three tasks may now finish on different threads, so it becomes a CopyOnWriteArrayList. Appends are few, so copying costs nothing that matters.

As an example, take three quick tasks that finish one after another. With the present delegate the latch goes from 1 to 0 on the first, and completed may hold one, two or three tasks when the test looks. With a count of 3 it goes 3, 2, 1, 0, and completed holds all three, each added before its countdown. The order of finishing is free, so I compare sets and check the size separately, which also catches a task reported twice.

For the cancel case, take a task cancelled after its request has arrived. Under the present lines this happens only if the other thread wins the race, and the server then still has its ten-second delay to sit through. Under the new lines it always happens, cancelling closes the connection, and the server's wait can end. Both cancelled tasks must show CANCELLED, a progress of 0f and no response, so the existing assertions now hold for the waiting task as well as the early one.

The session built with false for the flag and no connectivity provider is now needed in two tests, so I give it a small helper beside the synchronous one and move the explanation there. The overlap case cancels its withheld task at the end so that no connection lingers into the shutdown. The header comment should also say that slow answers are withheld and not delayed, since the next person to need one will look there first.

@@ -4,7 +4,9 @@
  * completion. Connectivity rules refuse a task before any request is sent when there is no
  * network, or when the network is cellular and the session disallows it. The helper sessions pass
  * true for a flag under which createTask returns a finished task; the session built with false
- * reports through the delegate, so the test waits on its latch.
+ * reports through the delegate, so the test waits on its latch. Its tasks must not wait for each
+ * other. Where an answer has to be slow, the server withholds it altogether instead of delaying
+ * it.
  */
 package com.belritra.datacapture.core.internal.module.https
 
@@ -15,6 +17,7 @@
 import com.belritra.datacapture.core.DefaultHttpsSessionFactory
 import com.belritra.datacapture.core.SystemDns
 import com.belritra.datacapture.core.SystemTrustManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -42,14 +45,17 @@
      */
     private val server = MockWebServer().apply { start() }
 
-    /** Plays the native delegate: records the completed tasks. */
-    private class RecordingDelegate : NativeHttpsSessionDelegate() {
-        val completed = mutableListOf<NativeHttpsTask>()
+    /**
+     * Plays the native delegate: records the completed tasks, which may finish on several threads
+     * at once.
+     */
+    private class RecordingDelegate(expected: Int = 1) : NativeHttpsSessionDelegate() {
+        val completed = CopyOnWriteArrayList<NativeHttpsTask>()
         /**
-         * A latch of 1 opens on the first completion only, so a new delegate is needed for each
-         * task the test waits on.
+         * Opens once the expected number of tasks has completed and stays open, so a new delegate
+         * is needed for each further wait.
          */
-        val done = CountDownLatch(1)
+        val done = CountDownLatch(expected)
         override fun didComplete(session: NativeHttpsSession, task: NativeHttpsTask) {
             completed += task
             done.countDown()
@@ -84,6 +90,13 @@
 
     private fun synchronousSession(connectivity: ConnectivityProvider, allowCellular: Boolean) =
         OkHttpsSession(NativeHttpsSessionConfiguration(allowCellular), SystemTrustManager(), SystemDns(), true, connectivity)
+
+    /**
+     * Built with no connectivity provider and false for the flag, so results come later through
+     * the delegate.
+     */
+    private fun asynchronousSession() =
+        OkHttpsSession(NativeHttpsSessionConfiguration(false), SystemTrustManager(), SystemDns(), false, null)
 
     @Test
     fun factorySessionRunsTaskAndTellsDelegate() {
@@ -141,6 +154,30 @@
     }
 
     @Test
+    fun slowAnswerDoesNotHoldUpOtherTasks() {
+        val session = asynchronousSession()
+        val delegate = RecordingDelegate(3)
+        session.delegate = delegate
+
+        // The server reads this request and never answers it. The quick answers are queued only
+        // once it has arrived, so none of them can go to it.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val slow = session.createTask(request())
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(204)) }
+        val quick = List(3) { session.createTask(request()) }
+        assertTrue(delegate.done.await(10, TimeUnit.SECONDS))
+        // The quick tasks may finish in any order, but each is reported once.
+        assertEquals(3, delegate.completed.size)
+        assertEquals(quick.toSet(), delegate.completed.toSet())
+        for (task in quick) assertEquals(204, task.response!!.statusCode)
+        assertNull(slow.response)
+        assertEquals(4, server.requestCount)
+        slow.cancel()
+    }
+
+    @Test
     fun failuresAndCancelling() {
         // Refused connection: an error, and the task ids count up per session.
         val session = synchronousSession(network(ConnectivityManager.TYPE_WIFI), false)
@@ -155,9 +192,7 @@
 
         // A body cut off on the way fails the task, and the delegate is told.
         server.enqueue(MockResponse().setBody("x".repeat(4096)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        // Built with no connectivity provider and false for the flag, so results come later
-        // through the delegate.
-        val async = OkHttpsSession(NativeHttpsSessionConfiguration(false), SystemTrustManager(), SystemDns(), false, null)
+        val async = asynchronousSession()
         val cutDelegate = RecordingDelegate()
         async.delegate = cutDelegate
         val cut = async.createTask(request())
@@ -165,19 +200,27 @@
         assertNotNull(cut.error)
         assertEquals(NativeHttpsTaskState.COMPLETED, cut.state)
 
-        // A task cancelled while its answer is on the way stays cancelled and does not tell the
-        // delegate; a finished one keeps its result.
-        server.enqueue(MockResponse().setHeadersDelay(10, TimeUnit.SECONDS))
+        // The cut task's request is taken here, so the next one taken is the one to be cancelled.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+
+        // A cancelled task stays cancelled and does not tell the delegate, whether the server
+        // already has its request or it was only just created; a finished one keeps its result.
+        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
         val delegate = RecordingDelegate()
         // The earlier latch is spent, so a fresh delegate is set before the next task.
         async.delegate = delegate
-        val cancelled = async.createTask(request())
-        cancelled.cancel()
-        // A second passes without the latch opening while the 10-second header delay is still
-        // running, so the cancelled task never told the delegate.
+        val waiting = async.createTask(request())
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        waiting.cancel()
+        val early = async.createTask(request())
+        early.cancel()
+        // Either task would open the latch, so one quiet second serves for both.
         assertFalse(delegate.done.await(1, TimeUnit.SECONDS))
-        assertEquals(NativeHttpsTaskState.CANCELLED, cancelled.state)
-        assertEquals(0f, cancelled.progress)
+        for (task in listOf(waiting, early)) {
+            assertEquals(NativeHttpsTaskState.CANCELLED, task.state)
+            assertEquals(0f, task.progress)
+            assertNull(task.response)
+        }
         assertTrue(delegate.completed.isEmpty())
         // first already completed with an error, so cancelling it now leaves its state COMPLETED.
         first.cancel()
